The extra-workouts adapter's create-card and binding logic is harder to follow than it should be. Whether the create card exists is worked out in the item count, while which position holds it is implied by a separate size comparison in the bind method. That bind method also sets each marker and the title by hand in both branches, with the title visibility repeated. I'd like the create-card rules stated once and each kind of card filled in one clear place. Nothing users see should change: the same cards, images, titles and hidden markers at the same positions.

Today getItemCount returns 0 when no list has been set. Otherwise it returns days.size(), or days.size() + 1 when AppEnv.isCreateItemHidden() is false. onBindViewHolder never asks AppEnv itself. It assumes that any position at or past days.size() can only be reached when the create card was counted, and it treats such a position as the create card through the else branch of position < days.size(). So the create-card rule is split in two. One method decides whether the card exists and the other decides where it sits, and only a comment ties them together.

The bind method is also doing the holder's job. It reaches into viewHolder.lockIcon, viewHolder.progress and viewHolder.doneIcon one by one to hide them. Then, in each branch, it sets the image, the title text and the title visibility through the holder's fields. The title visibility line appears in both branches, in a different order each time. A reader has to compare the two branches line by line to see that they fill the same three things.

I want the adapter to answer two questions by name. Does a create card exist, and is a given position the create card? getItemCount will use the first and onBindViewHolder the second. For the position check I keep the exact condition the code uses today, position >= days.size(), expressed as the negation of the current test. That way no position is bound differently, even one that getItemCount would never hand out.

The view work moves into DayViewHolder. It gets one method that hides the three markers, one that shows a plan and one that shows the create card. onBindViewHolder then reads as: hide the markers, then bind either the create card or the plan that WorkoutsHelper.findWorkout returns for the listed plan's id. The plan is still looked up by id rather than taken from the list directly, because the file's header says the card takes its image and title from the looked-up plan.

I considered a single holder method taking an image resource and a title string, used by both branches. The create card sets its title with setText(R.string.button_create), which resolves the resource as styled text. Passing a plain String from getString could drop that styling, so each card keeps its own method and the exact calls it makes now. The holder's Javadoc says the adapter binds the image, title and markers. That needs rewording, because the holder now fills those views itself while the adapter decides which kind of card it is.

Edge cases stay as they are. If setDays has never been called, getItemCount still returns 0 before anything touches days, so the bind path is not reached. With an empty list and the create card shown, the count is 1 and position 0 satisfies 0 >= 0, so it is the create card. The old code gave the same result through the else of 0 < 0. If findWorkout returns null for an id, the old code fails on day.image and the new code fails the same way on plan.image. I leave that alone, since it is not what this change is about.

As an example, take three plans with the create card shown. The old count is 3 + 1 = 4, and position 3 fails 3 < 3 and gets ic_add with button_create. The new count is also 4, and isCreateCardPosition(3) is true, so bindCreateCard sets the same image and text. Position 1 binds the plan found for days.get(1).id in both versions. With AppEnv.isCreateItemHidden() true, both versions count 3 and never bind the create card.

Nothing outside this class has to change. The fragment's setDays(workouts) call and the no-argument constructor are untouched, and the new methods are private or package-level on the private holder. A test should pin down the counts: 0 with no list, n or n + 1 depending on the hidden flag, and 1 for an empty list with the card shown. It should also check that the last position gets ic_add and button_create, that a plan position gets the looked-up plan's title, and that all three markers are invisible after rebinding a reused holder.

@@ -33,9 +33,17 @@
     public int getItemCount() {
         if (days == null)
             return 0;
-        if (AppEnv.isCreateItemHidden())
-            return days.size();
-        return days.size() + 1;
+        return hasCreateCard() ? days.size() + 1 : days.size();
+    }
+
+    // The create card follows the plans unless the environment hides it.
+    private boolean hasCreateCard() {
+        return !AppEnv.isCreateItemHidden();
+    }
+
+    // Every position past the plans is the create card.
+    private boolean isCreateCardPosition(int position) {
+        return position >= days.size();
     }
 
     public void setDays(List<TrainingPlan> days) {
@@ -50,21 +58,13 @@
 
         // Lock, progress and done markers are not shown here. They are reset on every bind because
         // holders are reused from other positions.
-        viewHolder.lockIcon.setVisibility(View.INVISIBLE);
-        viewHolder.progress.setVisibility(View.INVISIBLE);
-        viewHolder.doneIcon.setVisibility(View.INVISIBLE);
+        viewHolder.hideMarkers();
         // Positions below the list size are plans. The one past the end is the create card, which
         // only exists when getItemCount counts it.
-        if (position < days.size()) {
-            TrainingPlan day = WorkoutsHelper.findWorkout(days.get(position).id);
-            viewHolder.image.setImageResource(ToolbarDrawables.getDrawableIdOrDefault(day.image));
-            viewHolder.title.setText(day.title);
-            viewHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.image.setImageResource(R.drawable.ic_add);
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(R.string.button_create);
-        }
+        if (isCreateCardPosition(position))
+            viewHolder.bindCreateCard();
+        else
+            viewHolder.bindPlan(WorkoutsHelper.findWorkout(days.get(position).id));
     }
 
     @NonNull
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Holds the views of the shared day_card layout; this adapter binds image, title and the three
-     * markers.
+     * Holds the views of the shared day_card layout and fills image and title either from a plan or
+     * as the create card; the three markers are only ever hidden.
      */
     private static class DayViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
@@ -95,5 +95,23 @@
             progress = itemView.findViewById(R.id.progress);
             doneIcon = itemView.findViewById(R.id.imageDone);
         }
+
+        void hideMarkers() {
+            lockIcon.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+            doneIcon.setVisibility(View.INVISIBLE);
+        }
+
+        void bindPlan(TrainingPlan plan) {
+            image.setImageResource(ToolbarDrawables.getDrawableIdOrDefault(plan.image));
+            title.setText(plan.title);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        void bindCreateCard() {
+            image.setImageResource(R.drawable.ic_add);
+            title.setVisibility(View.VISIBLE);
+            title.setText(R.string.button_create);
+        }
     }
 }
